Zooming the viewport always pivots on the middle of the visible part, so when someone zooms with the mouse wheel over a detail near a corner, that detail slides away and has to be dragged back. The viewport also cannot say which tile pixel lies under a given point of the view, or where a tile pixel appears. And there is no way to bring a chosen region of the tile into view. Zooming should be able to hold a chosen point of the view fixed. Both coordinate conversions should be available. A tile region should be showable as large as the zoom limits allow, centred in the view.

The viewport keeps a zoom factor and a fractional offset. The offset is the position of the visible window inside the zoomed view, in view pixels. The extent is the size of the window and of one tile at zoom 1. zoomIn and zoomOut multiply or divide the zoom by ZOOM_STEP, capped at maxZoom and at 1. They hand the new value to zoomTo. zoomTo rescales the offset around the point that lies at half the extent. Its comment says the centre stays where it is and that update brings the offset back into bounds. zoomTo does not call update itself. The controller does call update on the viewport after moving it, so the caller is probably expected to clamp after zooming as well.

The weakness is that the pivot is fixed. Zooming with a wheel or a pinch naturally pivots on the cursor. With a centre pivot, the thing under the cursor drifts toward the edge on every step. Take an extent of 100 by 100 at zoom 1 and offset 0, with the mouse at (90, 10) and maxZoom 4. zoomIn today gives an offset of (0 + 50) · 1.1 − 50 = 5 on both axes. The tile pixel that was under x = 90 is now under 94, so the cursor points at something else. The formula already has the shape of a general pivot. The constant half-extent only needs to become a parameter.

So zoomTo takes the anchor, in extent pixels, as two doubles. It computes offset = (offset + anchor) · value / zoom − anchor. The plain zoomIn and zoomOut pass extent.width / 2.0 and extent.height / 2.0, exactly the values used now, so their results do not change by even a rounding step. I keep them as doubles on purpose. Routing the centre through a Point would round the half of an odd width and shift the old behaviour by half a pixel. New overloads of zoomIn and zoomOut take a Point anchor, as a mouse event supplies it. With the same example, anchored at (90, 10), the offset becomes 90 · 1.1 − 90 = 9 and 10 · 1.1 − 10 = 1. The tile pixel under the cursor stays at (9 + 90) / 1.1 = 90. Both values lie within the bound of 110 − 100 = 10, so a later update leaves them alone.

A pointer can sit outside the window while the wheel is still delivered, for example during a drag that leaves the component. An anchor far outside would throw the offset well past the bounds, and update would then pin it to an edge. I clamp the anchor to 0 through the extent inside zoomTo. The centre anchor is always inside, so nothing changes for it. I keep the rule that zoomTo does not clamp the offset itself. Callers that zoom and then update keep working exactly as now. The comment on zoomTo is rewritten to say what the anchor means, since "keeps the centre" would otherwise be false.

Once the zoom follows the cursor, the owner also needs to translate between the two kinds of coordinates. That covers hit testing, tooltips and drawing markers. Today it would have to rebuild that from getOffset and the zoom, and getOffset is rounded to int. toTile takes a point in extent pixels and returns the tile pixel under it: floor((offset + p) / zoom) on each axis. I use floor rather than round because a tile pixel covers the interval from its index to the next index at zoom 1. toExtent goes the other way: round(p · zoom − offset). The result may fall outside the window, and the comment says so instead of clipping. In the example above, after the anchored zoom, toTile of (90, 10) gives (90, 10), which is the invariant the anchored zoom promises.

The third gap is bringing a region into view. There is markOrigin and moveTo for dragging, but nothing that centres on a tile pixel or frames a rectangle. I add centreOn for a tile pixel. It places the middle of that pixel, index plus 0.5, at half the extent and then calls update, so near the edges it stops at the bounds rather than showing space beyond the tile. A private double version does the arithmetic so the framing method can centre on the middle of a rectangle without rounding.

The framing method, show, takes a Rectangle in the tile's own pixels, the same unit that getVisibleBounds returns. The zoom it picks is the smaller of extent.width / r.width and extent.height / r.height, so the whole rectangle fits. It is then limited to maxZoom above and to 1 below, the same limits zoomIn and zoomOut respect. It then centres on the rectangle and clamps. For an extent of 200 by 100 and a rectangle at (40, 20) of 50 by 25 with maxZoom 8, the fit is min(4, 4) = 4. The centre (65, 32.5) gives an offset of 260 − 100 = 160 and 130 − 50 = 80. getVisibleBounds then reports exactly (40, 20, 50, 25).

An empty rectangle, of zero or negative width or height, has no meaningful fit and would divide toward infinity. In that case show keeps the current zoom and only centres on the rectangle's middle. A rectangle smaller than the window at maxZoom ends up centred but not filling the window. A rectangle larger than the tile gets zoom 1. Both follow from the limits. If maxZoom was set below 1, the lower limit of 1 wins, which matches isAtMinZoom treating 1 as the floor.

I considered doing anchored zoom in the controller by calling moveTo after zoomIn. moveTo, though, works relative to the origin remembered by markOrigin, in fractions of the extent. Using it would disturb a drag in progress and needs the zoom ratio the controller cannot read. The offset lives here, so the pivot belongs here too.

Nothing existing changes for callers. The constructors, resize, setZoom, update, markOrigin, moveTo, the getters and reset keep their signatures and results. zoomIn() and zoomOut() produce the same offsets as before. The class comment gains a sentence defining extent pixels, so the new methods' documentation has a unit to refer to.

A test should pin down several things. zoomIn() and zoomOut() leave the same offsets as before for odd and even extents. An anchored zoomIn keeps toTile of the anchor unchanged before and after, as long as the result stays within bounds. An anchor outside the window behaves like one on its nearest edge. toExtent of toTile is close to the original point. show yields the expected zoom and visible bounds for the 200 by 100 case, respects maxZoom for a tiny rectangle, and handles an empty rectangle without changing the zoom.

@@ -3,7 +3,9 @@
 import java.awt.Rectangle;
 
 /*
-    The visible part of a tile, in view pixels: the tile's pixels times the zoom
+    The visible part of a tile, in view pixels: the tile's pixels times the zoom.
+    Points within the visible part, such as a mouse position, are in extent pixels:
+    from 0 to the extent, counted from the top left corner of the visible part.
 */
 class Viewport {
 
@@ -40,17 +42,34 @@
     }
 
     void zoomIn() {
-        zoomTo(Math.min(zoom * ZOOM_STEP, maxZoom));
+        zoomTo(Math.min(zoom * ZOOM_STEP, maxZoom), extent.width / 2.0, extent.height / 2.0);
+    }
+
+    /*
+        Zooms in keeping the tile pixel under the anchor, in extent pixels, under it
+    */
+    void zoomIn(Point anchor) {
+        zoomTo(Math.min(zoom * ZOOM_STEP, maxZoom), anchor.x, anchor.y);
     }
 
     void zoomOut() {
-        zoomTo(Math.max(zoom / ZOOM_STEP, 1));
+        zoomTo(Math.max(zoom / ZOOM_STEP, 1), extent.width / 2.0, extent.height / 2.0);
     }
 
-    // keeps the centre of the visible part where it is; update keeps it within bounds
-    private void zoomTo(double value) {
-        offsetX = (offsetX + extent.width / 2.0) * value / zoom - extent.width / 2.0;
-        offsetY = (offsetY + extent.height / 2.0) * value / zoom - extent.height / 2.0;
+    /*
+        Zooms out keeping the tile pixel under the anchor, in extent pixels, under it
+    */
+    void zoomOut(Point anchor) {
+        zoomTo(Math.max(zoom / ZOOM_STEP, 1), anchor.x, anchor.y);
+    }
+
+    // keeps the point under the anchor (in extent pixels, held within the extent) where it is;
+    // update keeps the offset within bounds
+    private void zoomTo(double value, double anchorX, double anchorY) {
+        anchorX = Math.max(0, Math.min(anchorX, extent.width));
+        anchorY = Math.max(0, Math.min(anchorY, extent.height));
+        offsetX = (offsetX + anchorX) * value / zoom - anchorX;
+        offsetY = (offsetY + anchorY) * value / zoom - anchorY;
         zoom = value;
     }
 
@@ -71,6 +90,20 @@
     }
 
     /*
+        Moves the offset so that the given tile pixel lies in the middle of the visible part,
+        as far as the bounds allow
+    */
+    void centreOn(Point p) {
+        centreOn(p.x + 0.5, p.y + 0.5);
+    }
+
+    private void centreOn(double tileX, double tileY) {
+        offsetX = tileX * zoom - extent.width / 2.0;
+        offsetY = tileY * zoom - extent.height / 2.0;
+        update();
+    }
+
+    /*
         Remembers the offset that moveTo moves from
     */
     void markOrigin() {
@@ -85,6 +118,20 @@
         offsetX = originX - fx * extent.width;
         offsetY = originY - fy * extent.height;
         update();
+    }
+
+    /*
+        The tile pixel under a point of the visible part, given in extent pixels
+    */
+    Point toTile(Point p) {
+        return new Point((int) Math.floor((offsetX + p.x) / zoom), (int) Math.floor((offsetY + p.y) / zoom));
+    }
+
+    /*
+        Where a tile pixel lies in the visible part, in extent pixels; it may lie outside the extent
+    */
+    Point toExtent(Point p) {
+        return new Point((int) Math.round(p.x * zoom - offsetX), (int) Math.round(p.y * zoom - offsetY));
     }
 
     Dimension getViewSize() {
@@ -107,6 +154,19 @@
                 (int) Math.round(extent.width / zoom), (int) Math.round(extent.height / zoom));
     }
 
+    /*
+        Zooms and moves so that the given part of the tile, in the tile's own pixels,
+        fills as much of the visible part as the zoom limits allow, centred;
+        an empty part is only centred on, at the present zoom
+    */
+    void show(Rectangle r) {
+        if (r.width > 0 && r.height > 0) {
+            double fit = Math.min(extent.width / (double) r.width, extent.height / (double) r.height);
+            zoom = Math.max(1, Math.min(fit, maxZoom));
+        }
+        centreOn(r.x + r.width / 2.0, r.y + r.height / 2.0);
+    }
+
     void reset() {
         zoom = 1;
         offsetX = offsetY = 0;
